The cart test walks add, merge, increment, decrement, clear and delete with never more than one row in the cart. Count and total are therefore never checked as sums over several rows, and decrement and delete are never shown to leave other rows alone. Cover a store A cart holding two different products, so a mix-up between rows makes the test fail.

The header comment lists the steps: a repeat add that merges, then increment and decrement, a refused second store, a clear, one add for the other store, and a delete. None of those steps puts two different products in the cart together. When the decrement brings `getItemCount()` back to 3, all three units sit in a single row. The assertions hold for a correct cart, but they would also hold for one that handles only its first row, or that deletes everything when asked to delete one item.

The natural place for the missing case is right after that decrement. Store A still owns the cart, the merged row holds 3 units worth 45.0, and the refusal of store B has not run yet. I prefer a further step here to a separate test, because the header describes one fixed walk over a shared repository, and a second test would have to repeat the database setup. The second product has its own id, its own variant priced 4.0 and no options, so it should not merge with the burger, and an item without options is covered as well.

With two units of the side in the cart, the count must be 3 + 2 = 5 and the total 45.0 + 8.0 = 53.0. A total that read only the burger row would give 45.0: the present walk cannot tell the difference, while the new step fails on it. After one decrement of the side, the expected values are a count of 4, a total of 49.0, 3 burgers and 1 side. I check both quantities as well as the count, because a decrement that hit the wrong row would also bring the count to 4.

Delete then takes the side row while the burger row is still there. If it emptied the cart, `items.single()` would throw; if it removed the burger instead, the special request would not match. Checking the quantity, count and total afterwards also shows that the cart is back at 3 units and 45.0, so the store B refusal starts from the same contents as today. I do not want the extra product to leak into the later steps.

Row order is the one thing I avoid relying on, since nothing here promises which product the item flow emits first. The burger row carries the request "no onions" and the side is added with no request, so I select rows by `specialRequest`. I also read the rows again after the decrement, so that the delete gets the current side row. The existing assertions stay as they are, and the header's list of steps has to mention the second product, because it spells out the order of the walk.

@@ -2,7 +2,8 @@
  * Drives the cart use cases against a real Room ProductDatabase through StoreRepositoryImpl, using
  * a network source that throws on any call. Results are read back through CartSourceImpl's flows.
  * A single test walks one fixed order of steps: add, merge a repeat add, count and total,
- * increment and decrement, refuse a second store, clear, add for the other store, and delete.
+ * increment and decrement, add a second product beside the first, decrement and delete only that
+ * one, refuse a second store, clear, add for the other store, and delete.
  * Every use case and the cart source share one repository, so each step sees the rows the previous
  * step left.
  */
@@ -77,6 +78,33 @@
         assertEquals(4, cart.getItemCount().first())
         dec.decrementProductItemAmount(items.single(), storeA)
         assertEquals(3, cart.getItemCount().first())
+        // A different product for store A, without options, gets a row of its own beside the burger.
+        val side = Product("p2", "Fries", null, 4.0, 4.0, null, null, null, null, 0, true, true,
+            listOf(ProductVariant("v2", ChoiceOption.YES, "Regular", 4.0, 4.0, emptyList())),
+            ProductAvailabilityStatus.AVAILABLE)
+        assertEquals(InsertProductResult.Success, insert.insertProduct(side, 2, null, storeA))
+        items = cart.getCartItems().first()
+        assertEquals(2, items.size)
+        // Only the burger row carries the special request, which tells the rows apart in any order.
+        assertEquals(3, items.single { it.specialRequest == "no onions" }.quantity)
+        assertEquals(2, items.single { it.specialRequest != "no onions" }.quantity)
+        // Count and total run over both rows: 3 + 2 units, 45.0 + 2 x 4.0.
+        assertEquals(5, cart.getItemCount().first())
+        assertEquals(53.0, cart.getTotal().first()!!, 1e-9)
+        // Decrementing the side leaves the burger's quantity alone.
+        dec.decrementProductItemAmount(items.single { it.specialRequest != "no onions" }, storeA)
+        items = cart.getCartItems().first()
+        assertEquals(3, items.single { it.specialRequest == "no onions" }.quantity)
+        assertEquals(1, items.single { it.specialRequest != "no onions" }.quantity)
+        assertEquals(4, cart.getItemCount().first())
+        assertEquals(49.0, cart.getTotal().first()!!, 1e-9)
+        // Deleting the side keeps the burger row, so the cart is back to 3 units and 45.0.
+        del.deleteProductItem(items.single { it.specialRequest != "no onions" }, storeA)
+        items = cart.getCartItems().first()
+        assertEquals("no onions", items.single().specialRequest)
+        assertEquals(3, items.single().quantity)
+        assertEquals(3, cart.getItemCount().first())
+        assertEquals(45.0, cart.getTotal().first()!!, 1e-9)
         // Store A still owns the cart, so a product for B is refused with a CartConflict naming A,
         // and the choice is left to the caller.
         val r = insert.insertProduct(product, 1, null, storeB)
